The bet history list always shows every bet that was placed. A player who only wants to see pending bets, or only wins, has to scroll through the whole history and pick them out by the coloured status text. The history screen should be able to narrow the list to one status, such as "Pending", "Win" or "Loss", matched without regard to case. It should also be able to go back to the full list. The full list stays the default, so screens that never ask for a narrower view keep showing exactly what they show today.

Today the adapter holds one list, `historyFatafatPattiModels`, which is the reference the constructor receives. `getItemCount` returns that list's size. `onBindViewHolder` reads the bet, baji, rupees, created date and status straight from it by position. Nothing narrows that list. Anything shown in the list was placed at some point, and the only cue for a bet's state is the status text and its colour: dark orange for "Pending", green for "Win" and red for everything else. Because the adapter is the only thing that decides what the rows are, it is the natural place to decide which rows are shown.

I want a status filter that the history screen can switch on and off. I keep the caller's list untouched as the source of truth, and I add a second list of the rows that match, plus the current filter text. A private `getShownModels` returns the caller's list when no filter is set and the matching rows otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound rows always agree.

One other approach would be to ask the activity to build a filtered list itself and construct a new adapter. That duplicates the status matching the adapter already does for colouring, and it throws away holders on every switch. Another would be to filter inside `getItemCount` on every call. But RecyclerView calls that often, and a scan of the whole history on each call is wasteful. So the matching rows are picked once, when the filter is set, and `notifyDataSetChanged` tells the view to rebind.

That choice has a consequence that I want to state plainly. With no filter, the adapter still shows the caller's list live, exactly as the constructor comment says, because `getShownModels` returns that very reference. With a filter, the shown rows are a snapshot taken when `setStatusFilter` ran. If the activity adds history later, it must call `setStatusFilter` again with the same status to pick up new matches. I put that in the method's comment and also correct the constructor comment, so that neither claims more than is true.

Matching follows the colouring rules. It is case-insensitive, because the existing branches use `equalsIgnoreCase` against "Pending" and "Win". I call `statusFilter.equalsIgnoreCase(model.getStatus())` rather than the other way round. A row whose status is null is then simply not matched, instead of throwing inside the loop. I trim the filter text so a value like " win " from user input still matches. A null or blank filter clears the filter rather than matching nothing, because "show nothing" is never a useful request. `clearStatusFilter` is a readable shorthand for that, and `getStatusFilter` lets the screen restore its selector state.

An example with a history of four rows helps. The statuses are "Pending", "Win", "Loss" and "pending". Today the adapter reports a count of 4, and nothing in the adapter can narrow that. With the new lines and no filter, the count is still 4 and each row binds as before. After `setStatusFilter("PENDING")`, the shown list holds the first and fourth rows. The count is 2, position 0 binds the first row and position 1 binds the fourth, and both show dark orange because the colour check is unchanged. After `setStatusFilter("Loss")`, only the third row shows, in red. Calling `setStatusFilter("")` or `clearStatusFilter()` brings the count back to 4 over the caller's live list.

In `onBindViewHolder` I fetch the model once into a local and read every field from it. This replaces the seven separate `historyFatafatPattiModels.get(position)` calls. The local is needed anyway because the row now comes from `getShownModels()`, and it keeps the binding readable. The label texts "Bet: ", "Baji: " and "Rs: ", the date and status text, and the three colour branches stay as they are. The comments about labels and about setting a colour in every branch still hold, so they stay.

`getItemViewType` returns the position. With a filter, positions index the shown list rather than the full one. Every position still gets its own type, and all types inflate the same layout, so this keeps working without change. Switching filters rebinds through `notifyDataSetChanged`, and each holder is fully rewritten in bind, including the text colour, so no state carries over from a row that has been filtered out.

The null-list behaviour does not move. A null list from the constructor still makes `getItemCount` throw when no filter is set. With a filter, it would throw in the loop in `setStatusFilter`, which is the same failure surfacing at the moment the caller asks for something. A row with a null status still throws during bind when it is shown. That happens only without a filter, since no filter text can match null. I leave that as it is, because it is not what this change is about.

The only construction site I know of is the play history activity, which does `new HistoryFatafatPattiAdapter(this, list)`. It gets the same adapter as today: no filter, the same list reference and the same count. The existing fields keep their names, and the new filter methods are purely additive. I also update the class header comment, because it currently says the adapter shows one row per model. With a filter that is no longer unconditionally true.

A test should pin down several things. It should build the four-row history above and check that the count is 4 with no filter. It should check that `setStatusFilter("pending")` gives a count of 2, with the first and fourth models at positions 0 and 1. It should check that " Win " gives exactly the second row. It should check that a blank filter and `clearStatusFilter()` both bring back the full count and clear `getStatusFilter()` to null. It should check that adding a fifth "Pending" row to the source list changes the unfiltered count straight away, but changes the filtered count only after the filter is set again. Finally, it should check that a row with a null status is excluded from every filtered view.

@@ -1,6 +1,7 @@
 /*
  * Shows bet history, one row per HistoryFatafatPattiModel, inflated from
- * item_history_fatafat_patti. onBindViewHolder labels the bet, baji and rupee values, copies the
+ * item_history_fatafat_patti. An optional status filter narrows the rows to one status, matched
+ * without regard to case. onBindViewHolder labels the bet, baji and rupee values, copies the
  * created date and status, and colours the status by value. MyViewHolder holds the five TextViews
  * it finds once per inflated row. View types and item ids both equal the position.
  */
@@ -23,11 +24,14 @@
 
 public class HistoryFatafatPattiAdapter extends RecyclerView.Adapter<HistoryFatafatPattiAdapter.MyViewHolder> {
     List<HistoryFatafatPattiModel> historyFatafatPattiModels = new ArrayList<>();
+    List<HistoryFatafatPattiModel> filteredHistoryModels = new ArrayList<>();
+    String statusFilter;
     Context context;
 
     /**
      * Keeps the given list reference in place of the empty default. What the adapter shows is that
-     * list's contents when RecyclerView binds, and a null list makes getItemCount throw.
+     * list's contents when RecyclerView binds, unless a status filter is set, and a null list makes
+     * getItemCount throw.
      */
     public HistoryFatafatPattiAdapter(Context context, List<HistoryFatafatPattiModel> historyFatafatPattiModels) {
         this.context = context;
@@ -60,17 +64,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Values get fixed labels. A row with bet 12, baji 2 and rupees 40 reads "Bet: 12", "Baji:
         // 2" and "Rs: 40".
-        holder.history_patti_fatafat_bet.setText("Bet: " + historyFatafatPattiModels.get(position).getBet());
-        holder.history_patti_fatafat_baji.setText("Baji: " + historyFatafatPattiModels.get(position).getBaji());
-        holder.history_patti_fatafat_rupies.setText("Rs: " + historyFatafatPattiModels.get(position).getRupees());
-        holder.history_patti_fatafat_date.setText(historyFatafatPattiModels.get(position).getCreated_date());
-        holder.history_patti_fatafat_status.setText(historyFatafatPattiModels.get(position).getStatus());
+        HistoryFatafatPattiModel model = getShownModels().get(position);
+        holder.history_patti_fatafat_bet.setText("Bet: " + model.getBet());
+        holder.history_patti_fatafat_baji.setText("Baji: " + model.getBaji());
+        holder.history_patti_fatafat_rupies.setText("Rs: " + model.getRupees());
+        holder.history_patti_fatafat_date.setText(model.getCreated_date());
+        holder.history_patti_fatafat_status.setText(model.getStatus());
         // Matching ignores case. "Pending" selects dark orange, "Win" selects green, and any other
         // text, such as "Loss", selects red. Setting a colour in every branch keeps a rebound
         // holder from showing a stale one.
-        if (historyFatafatPattiModels.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        if (model.getStatus().equalsIgnoreCase("Pending")) {
             holder.history_patti_fatafat_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        } else if (historyFatafatPattiModels.get(position).getStatus().equalsIgnoreCase("Win")) {
+        } else if (model.getStatus().equalsIgnoreCase("Win")) {
             holder.history_patti_fatafat_status.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.history_patti_fatafat_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -79,7 +84,44 @@
 
     @Override
     public int getItemCount() {
-        return historyFatafatPattiModels.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Shows only rows whose status matches the given text, ignoring case, for example "Pending",
+     * "Win" or "Loss". A null or blank status shows every row again. The matching rows are picked
+     * when this is called, so call it again after changing the list to pick them again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        filteredHistoryModels = new ArrayList<>();
+        if (statusFilter != null) {
+            for (HistoryFatafatPattiModel model : historyFatafatPattiModels) {
+                if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                    filteredHistoryModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<HistoryFatafatPattiModel> getShownModels() {
+        if (statusFilter == null) {
+            return historyFatafatPattiModels;
+        }
+        return filteredHistoryModels;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
